In VipMemberData the parcel layout for nullable fields and lists is spelled out again for every field, on both the writing and the reading side. The two lists each have their own copy of the flag, size and item code, and vipMemberInfo and stickerPointInfo each repeat the flag handling. A slip in any copy silently shifts every later read. Please restructure this so that each encoding is defined once per direction, with the matching write and read rules next to each other. The parcel contents, the field order and the restored values must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps VipMemberData intact across a round trip is that writeToParcel and createFromParcel agree on every int, string and object in order. At present that agreement is maintained by hand for each field. Two encodings are involved besides the plain platform calls: a presence flag in front of a nullable value, and a list stored as flag, size and items.

The flag is written out four times in writeToParcel: for vipMemberInfo, vipMemberCustomRuleList, vipMemberChannelList and stickerPointInfo. Each copy takes a local snapshot of the property, compares it with null, writes 1 and the value, or writes 0. The reading side has four matching tests of source.readInt() != 0. That makes eight places which all have to express the same convention, and nothing but care keeps them equal.

The lists are the heavier case. Both writing branches put the size and then loop over writeParcelable, and they differ only in the property and the loop variable. Both reading branches declare a variable without a value, allocate an ArrayList, count down from the written size and assign null in the else branch. The item type is the only real difference. Someone who adds a third list has to copy both shapes and rename every identifier correctly.

The failure mode is what makes this worth a restructuring. If one copy omitted the size or read one item too few, the compiler would accept it, and the damage would appear in a later field, for example as a wrong memberCode or an exception from an unrelated readParcelable call. I want the convention to live in one write rule and one read rule that sit side by side, so that a mismatch can be spotted by comparing neighbouring functions.

I therefore add two pairs of private extension functions on Parcel in the companion object. writeNullable writes the flag and then runs a lambda for a present value, and readNullable reads the flag and runs its lambda only when the flag is nonzero. writeItems and readItems deal with size and items only and know nothing about null. A nullable list is then the combination of both pairs at the call site, while an inline object needs only the first pair.

Keeping the null handling apart from the list handling is deliberate. A single list helper that included the flag would leave the flag logic for vipMemberInfo and stickerPointInfo somewhere else, so the convention would again exist twice per direction. With the split, the meaning of 1 and 0 is stated once for writing and once for reading, whatever follows the flag.

The obvious alternative is the platform's writeTypedList together with createTypedArrayList. I reject it because it produces a different encoding: it marks a null list with a size of -1 and does not put a class name before each item. VipMemberDataRoot calls datum.writeToParcel(dest, 0) and so embeds these bytes in its own parcel. Keeping the layout identical means that I do not have to consider anything outside this class.

For the same reason I leave the flags argument alone. The two inline objects receive a literal 0 today rather than the flags passed to writeToParcel, whereas list items receive the real flags. Passing flags to the inline objects may look tidier, but it could change what those classes write, so the lambdas keep calling writeToParcel(dest, 0). The restructuring should not carry a behaviour change along with it.

Take a vipMemberCustomRuleList with two rules and a null vipMemberChannelList. The present code writes 1, 2, two class-prefixed objects and then 0. Under the new code writeNullable writes 1, writeItems writes 2 and the two objects, and the second writeNullable writes 0. On reading, the first flag leads readItems to a size of 2 and two readParcelable calls, and the flag 0 gives null for the channels. The next int is then the one for isEnableFavLocation, as before.

An empty list must stay distinct from a missing one. With an empty vipMemberChannelList the present code writes 1 and 0, and the reader allocates an ArrayList of capacity 0 and never enters its loop. In the new code, size is 0, repeat runs no pass and an empty ArrayList is returned. A null list still writes a lone 0 and comes back as null. I keep the comment that describes these two forms, because the difference is easy to lose.

The loop form changes from counting down to zero to repeat(size). For every size that writeItems can produce, both run the same number of passes. A negative size could only come from a damaged parcel, and there the countdown alone would not stop at zero, but it is never reached, because constructing an ArrayList with a negative capacity throws first. readItems allocates with the same size before it loops, so this case ends in the same exception.

Order of evaluation deserves attention, since stickerPointInfo is read inside the constructor call and not into a local variable. Its readNullable call stays in the same argument position, after memberCode, so the flag is still consumed at the same moment. The two list reads remain local variables that are filled before the constructor call. The comment about named arguments therefore stays correct without any change.

There are a few Kotlin details to settle. writeNullable and readNullable are inline, so the lambdas cost no function objects. Passing a mutable property such as vipMemberInfo as an argument reads it once, which does the job of the present local snapshots. readItems needs a type argument at the call site, and I give it explicitly to keep the item type readable. All four functions are private, so nothing is added to what other code can call, and CREATOR keeps its name and type.

A test should write an instance to a Parcel, reset the position to 0, read it back and check every field. The useful cases are all nullable fields null, both lists empty, and both lists filled with different sizes, each with a distinctive memberCode and with isEnableFavLocation set to true, because those values come right after the lists and expose any shift. It should also check that dataPosition after reading equals dataPosition after writing. Asserting the raw ints 1 and 0 for an empty list would additionally pin the layout itself.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must use the same order and the same encoding for every field.
  * vipMemberInfo and stickerPointInfo are written inline after a flag, the other three nested
  * objects go through writeParcelable, and each list is written as flag, size and items.
+ * The flag and list encodings live in the private helper pairs of the companion object, and both
+ * halves of a pair must change together.
  * VipMemberDataRoot embeds this class inline, so a new field must be added to both methods at
  * matching positions.
  */
@@ -43,96 +45,70 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        val vipMemberInfo = this.vipMemberInfo
-        if (vipMemberInfo != null) {
-            dest.writeInt(1)
-            // Written without a class name, so the reader must call VipMemberInfo.CREATOR directly
-            // instead of readParcelable.
-            vipMemberInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // from writeNullable. vipMemberInfo is written without a class name, so the reader must
+        // call VipMemberInfo.CREATOR directly instead of readParcelable.
+        dest.writeNullable(vipMemberInfo) { it.writeToParcel(dest, 0) }
         // writeParcelable puts the class name before the object and also records null, and
         // readParcelable in CREATOR reads that back, so these three fields need no separate
         // presence flag.
         dest.writeParcelable(vipShopMemberCard, flags)
         dest.writeParcelable(tradesInfo, flags)
         dest.writeParcelable(vipMember, flags)
-        val vipMemberCustomRuleList = this.vipMemberCustomRuleList
-        if (vipMemberCustomRuleList != null) {
-            dest.writeInt(1)
-            // The size follows the flag, so an empty list (1, 0) comes back empty and stays
-            // distinct from null (0 alone). For two rules the parcel holds 1, 2 and then two
-            // class-prefixed objects.
-            dest.writeInt(vipMemberCustomRuleList.size)
-            for (rule in vipMemberCustomRuleList) {
-                dest.writeParcelable(rule, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        val vipMemberChannelList = this.vipMemberChannelList
-        if (vipMemberChannelList != null) {
-            dest.writeInt(1)
-            dest.writeInt(vipMemberChannelList.size)
-            for (channel in vipMemberChannelList) {
-                dest.writeParcelable(channel, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        // The size follows the flag, so an empty list (1, 0) comes back empty and stays distinct
+        // from null (0 alone). For two rules the parcel holds 1, 2 and then two class-prefixed
+        // objects.
+        dest.writeNullable(vipMemberCustomRuleList) { dest.writeItems(it, flags) }
+        dest.writeNullable(vipMemberChannelList) { dest.writeItems(it, flags) }
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         dest.writeInt(if (isEnableFavLocation) 1 else 0)
         dest.writeString(memberCode)
-        val stickerPointInfo = this.stickerPointInfo
-        if (stickerPointInfo != null) {
-            dest.writeInt(1)
-            stickerPointInfo.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(stickerPointInfo) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
+        // Writes the presence flag and, for a non-null value, whatever writeValue puts after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag announces a value.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // Writes the size and then every item with its class name.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        // Counterpart of writeItems: reads as many items as the written size states.
+        private fun <T : Parcelable> Parcel.readItems(): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readParcelable<T>(VipMemberData::class.java.classLoader))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipMemberData> = object : Parcelable.Creator<VipMemberData> {
             override fun createFromParcel(source: Parcel): VipMemberData {
                 val vipMemberInfo =
-                    if (source.readInt() != 0) VipMemberInfo.CREATOR.createFromParcel(source) else null
+                    source.readNullable { VipMemberInfo.CREATOR.createFromParcel(source) }
                 // The class loader of this model is passed so readParcelable can resolve the class
                 // names that writeParcelable wrote.
                 val vipShopMemberCard: VipShopMemberCard? =
                     source.readParcelable(VipMemberData::class.java.classLoader)
                 val tradesInfo: TradesInfo? = source.readParcelable(VipMemberData::class.java.classLoader)
                 val vipMember: VipMember? = source.readParcelable(VipMemberData::class.java.classLoader)
-                val vipMemberCustomRuleList: ArrayList<VipMemberCustomRuleList>?
-                if (source.readInt() != 0) {
-                    // The loop counts down from the written size and adds one item per pass, so it
-                    // reads as many items as writeToParcel wrote.
-                    var count = source.readInt()
-                    vipMemberCustomRuleList = ArrayList(count)
-                    while (count != 0) {
-                        vipMemberCustomRuleList.add(
-                            source.readParcelable<VipMemberCustomRuleList>(VipMemberData::class.java.classLoader)
-                        )
-                        count--
-                    }
-                } else {
-                    vipMemberCustomRuleList = null
-                }
-                val vipMemberChannelList: ArrayList<VipMemberChannelList>?
-                if (source.readInt() != 0) {
-                    var count = source.readInt()
-                    vipMemberChannelList = ArrayList(count)
-                    while (count != 0) {
-                        vipMemberChannelList.add(
-                            source.readParcelable<VipMemberChannelList>(VipMemberData::class.java.classLoader)
-                        )
-                        count--
-                    }
-                } else {
-                    vipMemberChannelList = null
-                }
+                val vipMemberCustomRuleList =
+                    source.readNullable { source.readItems<VipMemberCustomRuleList>() }
+                val vipMemberChannelList =
+                    source.readNullable { source.readItems<VipMemberChannelList>() }
                 // Kotlin evaluates named arguments in the order they appear here, so the reads for
                 // isEnableFavLocation, memberCode and stickerPointInfo run after the lists and in
                 // write order. Moving these arguments would shift every later read.
@@ -146,7 +122,7 @@
                     isEnableFavLocation = source.readInt() != 0,
                     memberCode = source.readString(),
                     stickerPointInfo =
-                        if (source.readInt() != 0) StickerPointInfo.CREATOR.createFromParcel(source) else null
+                        source.readNullable { StickerPointInfo.CREATOR.createFromParcel(source) }
                 )
             }
 
